The meeting item binding has no way to carry data. `executeBindings` reads the dirty state and throws it away, and `setVariable` does nothing with its value. The title, meeting number and time views are never filled, and the accept and refuse buttons never get click handlers. Every adapter that uses this binding has to dig the views out itself.

The binding should accept the title, number and time text and the two button click handlers. It should push them onto its views on the normal rebind pass, updating only what changed. Views the caller never sets must keep what the layout gave them.

Today the binding is an empty shell around the view slots. The private constructor casts slots 4, 5, 2, 3 and 1 to the accept button, refuse button, number, time and title views and passes them to the base. It keeps only the root ConstraintLayout for itself. `dirtyBits` holds one meaningful state: `invalidateAll` sets it to 1L and `executeBindings` resets it to 0L. The local `dirtyFlags` in `executeBindings` is computed and never read, so a rebind pass changes nothing on screen. The item can be constructed, but nothing can be bound through it.

I want typed setters on this class for the three texts and the two click listeners. Each value gets its own dirty bit, and `executeBindings` applies only the values whose bits are set. That follows the dirty-bit scheme the file already uses, with `requestRebind` scheduling the pass and `hasPendingBindings` reporting a non-zero mask. So the work stays on the data binding rebind path instead of writing to views directly from the caller's thread.

I could route values through `setVariable`, which is the hook the framework offers. But that needs variable ids from a generated id table that this binding does not use. Doing so would also change what `setVariable` returns for the ids callers pass today. I leave `setVariable` and `onFieldChange` alone and add plain setters with names that cannot collide with anything the base probably declares: `setMeetingTitle`, `setMeetingNumber`, `setMeetingTime`, `setOnAcceptClick` and `setOnRefuseClick`.

The binding needs its own references to the five views. The base constructor receives them, but I would rather not rely on field names in the base class that I have not checked. So the private constructor keeps the same casts of `objs[1]` to `objs[5]` in final fields next to `rootLayout`. The slot comment still holds. I extend it to say that the same indices feed both the base call and these fields, so a table change touches both.

The bit layout is `REBIND_FLAG` at 1L, which keeps the old meaning of "something is pending". Then come `TITLE_DIRTY`, `NUMBER_DIRTY`, `TIME_DIRTY`, `ACCEPT_DIRTY` and `REFUSE_DIRTY` at bits 1 to 5. The hardest part is `invalidateAll`. If it set every bit, the constructor's own `invalidateAll` call would make the first pass write null into every text view. That would wipe any placeholder text from the layout XML and replace any click listener the layout set. That is a visible regression for callers who today get the layout exactly as inflated. So I track `assignedBits`, the bits a caller has ever set, and `invalidateAll` sets `dirtyBits` to `assignedBits | REBIND_FLAG`. In the constructor `assignedBits` is still 0L, so `dirtyBits` becomes 1L just as now. The first pass touches no view. `hasPendingBindings` still reports true until that pass runs.

The field initializer `dirtyBits = -1L` could in principle make every bit look dirty. But the constructor's `invalidateAll` overwrites it before any rebind can run. I leave the initializer as it is rather than change something the rest of the lifecycle may expect.

For thread safety, each setter stores its value and updates both masks inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` snapshots the mask and all five values in one synchronized block before touching views. A setter racing with a pass then either lands in the snapshot or leaves its bit set for the next pass, and never gets lost. A small private `markAssigned` helper ORs one bit into both masks, so the five setters stay uniform.

Take an example. After construction `dirtyBits` is 1L and `assignedBits` is 0L. A pass clears the mask to 0L and, under both the present and the new lines, leaves every view as inflated. Then a caller runs `setMeetingTitle("Weekly sync")`. Today there is no such entry point and the title stays empty. With the change, `dirtyBits` and `assignedBits` both become 2L. The next pass sets the title text to "Weekly sync" and leaves number, time and both buttons alone. If the item is later invalidated, `dirtyBits` becomes 3L and only the title is written again. A caller that runs `setOnRefuseClick(null)` sets bit 5, and the next pass clears the refuse button's listener. That is the intended way to drop a handler.

Passing null for a text is also meaningful: the view is set to empty text, because the bit is marked assigned. That is the explicit request, and it differs from never calling the setter. The header comment's closing sentence about `invalidateAll` becomes incomplete, so I reword it to describe the per-value bits and the rule that only assigned values are replayed.

Callers such as the `LayoutBinderMapper`, which runs `new MeetingItemBinding2(component, view)`, keep working unchanged. The public constructor and every overridden method keep their signatures and return values. A test should pin down several things. After construction and one pass, no view is touched and the XML text survives. Setting the title dirties only its bit and updates only that view. `invalidateAll` replays exactly the assigned values. A null listener removes the click handler. `hasPendingBindings` turns false after a pass and true after any setter.

@@ -2,7 +2,10 @@
  * Binds a meeting item layout, with title, number and time text views plus accept and refuse image
  * buttons, to MeetingItemBindingBase. ViewDataBinding.mapBindings fills a six-slot array using the
  * id table. The private constructor hands the slots to the base class and keeps slot 0 as the
- * ConstraintLayout root. invalidateAll marks the binding dirty until executeBindings clears it.
+ * ConstraintLayout root. The title, number and time texts and the accept and refuse click listeners
+ * are set through typed setters; each has its own dirty bit, and executeBindings applies only the
+ * values whose bits are set. invalidateAll replays only values a caller has assigned, so views keep
+ * what the layout gave them until a value arrives.
  */
 package tv.fennofen.zhulong.binding;
 
@@ -29,6 +32,36 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyBits = -1L;
+
+    private static final long REBIND_FLAG = 1L;
+    private static final long TITLE_DIRTY = 1L << 1;
+    private static final long NUMBER_DIRTY = 1L << 2;
+    private static final long TIME_DIRTY = 1L << 3;
+    private static final long ACCEPT_DIRTY = 1L << 4;
+    private static final long REFUSE_DIRTY = 1L << 5;
+
+    private long assignedBits = 0L;
+    @Nullable
+    private CharSequence meetingTitle;
+    @Nullable
+    private CharSequence meetingNumber;
+    @Nullable
+    private CharSequence meetingTime;
+    @Nullable
+    private View.OnClickListener acceptListener;
+    @Nullable
+    private View.OnClickListener refuseListener;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView numberView;
+    @NonNull
+    private final TextView timeView;
+    @NonNull
+    private final ImageButton acceptButton;
+    @NonNull
+    private final ImageButton refuseButton;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -47,9 +80,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.dirtyBits;
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence number;
+        CharSequence time;
+        View.OnClickListener accept;
+        View.OnClickListener refuse;
+        synchronized (this) {
+            dirtyFlags = this.dirtyBits;
             this.dirtyBits = 0L;
+            title = this.meetingTitle;
+            number = this.meetingNumber;
+            time = this.meetingTime;
+            accept = this.acceptListener;
+            refuse = this.refuseListener;
+        }
+        if ((dirtyFlags & TITLE_DIRTY) != 0L) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & NUMBER_DIRTY) != 0L) {
+            this.numberView.setText(number);
+        }
+        if ((dirtyFlags & TIME_DIRTY) != 0L) {
+            this.timeView.setText(time);
+        }
+        if ((dirtyFlags & ACCEPT_DIRTY) != 0L) {
+            this.acceptButton.setOnClickListener(accept);
+        }
+        if ((dirtyFlags & REFUSE_DIRTY) != 0L) {
+            this.refuseButton.setOnClickListener(refuse);
         }
     }
 
@@ -66,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyBits = 1L;
+            this.dirtyBits = this.assignedBits | REBIND_FLAG;
         }
         requestRebind();
     }
@@ -74,14 +133,65 @@
     private MeetingItemBinding2(DataBindingComponent component, View view, Object[] objs) {
         // The base expects the buttons first, so the slots are read as 4 (ib_accept), 5
         // (ib_refuse), 2 (tv_meeting_num), 3 (tv_meeting_time), then 1 (tv_title). Changing a slot
-        // in the table means changing the index here.
+        // in the table means changing the index here and in the view fields below.
         super(component, view, 0, (ImageButton) objs[4], (ImageButton) objs[5], (TextView) objs[2], (TextView) objs[3], (TextView) objs[1]);
         this.rootLayout = (ConstraintLayout) objs[0];
+        this.titleView = (TextView) objs[1];
+        this.numberView = (TextView) objs[2];
+        this.timeView = (TextView) objs[3];
+        this.acceptButton = (ImageButton) objs[4];
+        this.refuseButton = (ImageButton) objs[5];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    public void setMeetingTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.meetingTitle = title;
+            markAssigned(TITLE_DIRTY);
+        }
+        requestRebind();
+    }
+
+    public void setMeetingNumber(@Nullable CharSequence number) {
+        synchronized (this) {
+            this.meetingNumber = number;
+            markAssigned(NUMBER_DIRTY);
+        }
+        requestRebind();
+    }
+
+    public void setMeetingTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            this.meetingTime = time;
+            markAssigned(TIME_DIRTY);
+        }
+        requestRebind();
+    }
+
+    public void setOnAcceptClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.acceptListener = listener;
+            markAssigned(ACCEPT_DIRTY);
+        }
+        requestRebind();
+    }
+
+    public void setOnRefuseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.refuseListener = listener;
+            markAssigned(REFUSE_DIRTY);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock on this binding.
+    private void markAssigned(long bit) {
+        this.assignedBits |= bit;
+        this.dirtyBits |= bit;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
